Clicks on the table history screen are told apart only by whether the tapped view carries a non-empty tag. A row whose table data is empty is therefore treated as the copy button, and so is any untagged view that reaches the screen's click handler. The lookup then uses a view id as a row index. When copying is not allowed, the screen shows a message and closes, but the copy still goes ahead. When the function forbids history, the message is repeated for every row. The link and the copy button should each act only on their own row, rows without table data should offer no link, and a refused copy should touch nothing.

Today the activity is the click listener for two kinds of views: the blue "open table" link in each group row and the copy button in each child row. Both go through a single onClick, which decides what was tapped by testing TextUtils.isEmpty on the view's tag. The link gets the row's "tab" string as its tag. The button gets no tag, and its id is overwritten with the group position so that onClick can call dataList.get(v.getId()). Everything that is not a link with a non-empty tag falls into the copy branch.

That routing rule breaks in several concrete ways. First, a history row whose "tab" value is empty or missing still shows the link text visit_store11. Tapping it finds the tag to be an empty or null string, so onClick takes the copy branch. It then calls dataList.get on the link's own id, which is not a row position and is probably either the layout id of the inflated unit or View.NO_ID. With NO_ID that is dataList.get(-1), which throws. With a resource id it is a huge index that throws as well. Second, onClick ends with super.onClick(v), which means the base class routes its own views here too. The paging controls that addPaging sets up are probably wired to the same listener. If they carry no tag, a tap on "next page" would also land in the copy branch and index dataList by the control's id.

The permission check inside the copy branch is also wrong. When isSearchModify is not 2, it shows visit_store9 and calls finish(), but finish() only schedules the close. Execution carries on into saveTableData, which deletes the current draft and writes a new one, and then CompDialog is opened on an activity that is finishing. In practice the button is only built when isSearchModify is 2, so this path is rarely reached. Still, the check claims to stop the copy and it does not. If it ever runs, it destroys the user's existing draft.

getCurChildrenCount has a related fault. When isSearchModify is 0, it shows visit_store13 and calls finish() every time it is asked. An expandable list asks for the child count of each group, often several times per layout pass, so a screen with five rows queues the same long toast many times before it goes away.

I want each clickable view to carry its own listener that knows exactly which row it belongs to. The link gets a small listener holding that row's table JSON. The button gets one holding the group position. With that in place, the activity's own onClick override has no job left, so I drop it. Clicks on the base class's views then go straight to the base handler. Clicks on the link and button never reach it, which is probably what the base handler expects anyway, since it can know nothing about these rows. The button keeps its layout id, because nothing needs to read a position back out of a view id any more.

I considered keeping the single onClick and routing on something sturdier, for example setTag with a resource key, or comparing the view id against the button's layout id. Both still funnel unrelated views through one decision point, and both still need the position or the JSON squeezed into view state. The rows already have everything a listener needs at bind time, so per-view listeners are the plain answer. They also remove the overwritten-id trick.

For rows without table data, the link would open ShowTableActivity with an empty table, which is useless. So when "tab" is empty, the cell shows no text, loses its listener and is made non-clickable. Because group views are recycled, this branch must reset all three things. A non-empty row later bound into the same view sets the text and a fresh listener again, and setting a listener makes the view clickable again. I keep the text size, colour and underline settings unconditional, as they are now. The comment above the holder setup mentions updating the tag on recycled views, so it needs to say listener instead.

For the permission logic, I add a helper that returns isSearchModify as a plain int, with -1 when func or the value is null. It uses intValue() rather than relying on the exact boxed type. getCurChildrenCount becomes a simple mapping: 2 gives one child, 0 asks the screen to close, and anything else gives none. That is the same set of results as today, including 1 and null giving zero. Closing goes through a second helper that shows the message and calls finish() only the first time, guarded by a boolean field. Later calls return at once. The copy path uses the same helper with visit_store9 and then returns before anything is saved.

One small behavioural shift follows. Today a null func or a null isSearchModify lets the copy branch skip the check entirely and proceed. With a null func it would then throw inside saveTableData on func.getTargetid(). Now both count as "not 2" and are refused with visit_store9. Since the button is only built when the value is 2, this only matters for code paths that should not happen, and refusing is clearly the safer reading. The link path gets a similar treatment. Without a bundle, func stays null while the search still runs with funcId 0, so rows can appear. Today a tap on the link then throws on func.getTableId(). Now the table opener simply does nothing when func is null.

The copy itself stays as it is: the same "tab" and "patchid" lookups and the same saveTableData call. The bundle still gets targetType and isTableHistory before CompDialog is created and getObject is called, followed by finish(). The ShowTableActivity intent keeps the same extras: menuType, tableId, funcName and tableJson. saveTableData, cleanDataMethodByNoSubmit and onKeyDown are not part of this work, and the stored draft format does not change.

Two examples show the difference. Take a result page with two rows, one whose "tab" is a table JSON and one whose "tab" is empty, and a func with isSearchModify 2. Under the present code, both rows show the link. Tapping the second link goes into the copy branch and calls dataList.get on the text view's id, which throws instead of opening or copying anything. Under the new code, the second row shows a blank, untappable cell. Tapping the first row's link opens its table. Tapping the second row's copy button copies exactly that row, because the listener holds position 1.

Now take a func with isSearchModify 0 and the same two rows. At present each child-count query shows visit_store13 and calls finish(), so the toast repeats for as long as the list keeps asking. With the new helper, the first query shows the toast and closes the screen, and every later query returns 0 silently.

The file header comment also describes the link as always present, so it has to say that the link appears only for rows that carry table data. The new listener classes are private inner classes. Nothing outside the activity uses them, and no public or protected signature the base class calls changes. The only removed override is onClick, whose base version still exists and now receives the base views' clicks directly.

A test should pin down four things. Binding a row with an empty "tab" leaves the cell non-clickable with no text, and rebinding the same view with a non-empty row restores the link. Tapping a copy button for group N saves the draft from row N, whatever the button's id is. With isSearchModify 0, asking for the child counts of several groups produces one message and one finish() call. Finally, a copy attempt when isSearchModify is not 2 leaves the existing draft rows in SubmitDB and SubmitItemDB untouched and never creates a CompDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, expandable list of a store's earlier table submissions for one function, fetched
  * by a server search and parsed into rows of string maps holding "date", "tab" and "patchid". Each
- * row header shows the date and a link that opens that row's table JSON in ShowTableActivity. When
- * the function's isSearchModify is 2, each row also gets one child button. That button copies the
+ * row header shows the date and, when the row carries table data, a link that opens that table
+ * JSON in ShowTableActivity. When the function's isSearchModify is 2, each row also gets one child
+ * button. The link and the button each carry their own listener bound to their row. The button
+ * copies the
  * row into a fresh local draft (one Submit plus one SubmitItem) and hands over to CompDialog. The
  * search parameters, child count and click handling all read funcId, storeId and func, which
  * initTitle fills from the bundle.
@@ -49,6 +51,8 @@
 	private int menuId;
 	private String menuName;
 	private int submitId;
+	// Set once the screen has shown its closing message, so the message is not repeated.
+	private boolean isClosing;
 
 	@Override
 	protected void init() {
@@ -138,24 +142,41 @@
 	@Override
 	protected int getCurChildrenCount(int groupPosition) {
 		// isSearchModify picks the children of each row: 2 gives one child holding the copy
-		// button, and 1 gives none. 0 shows a message and closes the screen. A null func or a null
-		// value gives none.
-		int childCount = 0;
-		if (func != null) {
-			if (func.getIsSearchModify() != null) {
-				if (func.getIsSearchModify() == 2) {
-					childCount = 1;
-				} else if (func.getIsSearchModify() == 1) {
-					childCount = 0;
-				} else if (func.getIsSearchModify() == 0) {
-					ToastOrder.makeText(TableHistoryActivity.this,
-							R.string.visit_store13, Toast.LENGTH_LONG).show();
-					finish();
-					childCount = 0;
-				}
-			}
-		}
-		return childCount;
+		// button, and 1 gives none. 0 shows a message and closes the screen, once however many
+		// rows are counted. A null func or a null value gives none.
+		int searchModify = getSearchModify();
+		if (searchModify == 2) {
+			return 1;
+		}
+		if (searchModify == 0) {
+			closeWithMessage(R.string.visit_store13);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the function's isSearchModify, or -1 when there is no function or no value, so
+	 * callers can compare it without unboxing a missing number.
+	 */
+	private int getSearchModify() {
+		if (func == null || func.getIsSearchModify() == null) {
+			return -1;
+		}
+		return func.getIsSearchModify().intValue();
+	}
+
+	/**
+	 * Shows the message and closes the screen. Later calls do nothing, so a screen that is already
+	 * closing does not stack the same message once per row.
+	 */
+	private void closeWithMessage(int messageId) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		ToastOrder.makeText(TableHistoryActivity.this, messageId,
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -166,7 +187,7 @@
 		TextView tv_time = null;
 		TextView tv_data = null;
 		// The row cells are built once and kept in a GroupViewHodler tag, so a recycled view only
-		// gets its text, tag and icon updated below.
+		// gets its text, listener and icon updated below.
 		if (convertView == null) {
 			convertView = (LinearLayout) View.inflate(this,
 					R.layout.table_list_item, null);
@@ -198,15 +219,22 @@
 		tv_time = holder.tv_time;
 		tv_data = holder.tv_data;
 		tv_time.setText(temp.get("date"));
-		tv_data.setText(R.string.visit_store11);
-
-		tv_data.setOnClickListener(this);
+
 		tv_data.setTextSize(16);
 		tv_data.setTextColor(Color.rgb(0, 0, 255));
 		tv_data.getPaint().setUnderlineText(true);
-		// The table JSON is stored as the view tag; onClick uses a non-empty tag to tell this link
-		// apart from the child button, which has no tag.
-		tv_data.setTag(temp.get("tab"));
+		// The link carries its own listener holding the row's table JSON, so taps on it never mix
+		// with the child button or with the views the base class listens to.
+		String tableJson = temp.get("tab");
+		if (TextUtils.isEmpty(tableJson)) {
+			// A row without table data has nothing to open, so its cell stays blank and inert.
+			tv_data.setText("");
+			tv_data.setOnClickListener(null);
+			tv_data.setClickable(false);
+		} else {
+			tv_data.setText(R.string.visit_store11);
+			tv_data.setOnClickListener(new ShowTableClickListener(tableJson));
+		}
 
 		if (isExpanded) {
 			holder.iv_isExpanded.setImageResource(R.drawable.icon_reduce);
@@ -232,61 +260,55 @@
 				.findViewById(R.id.bt_table_list_item_children_do);
 		bt_do.setVisibility(View.VISIBLE);
 		bt_do.setText(R.string.visit_store12);
-		bt_do.setOnClickListener(this);
-		// The button's id is replaced with the group position, so onClick can find the row in
-		// dataList through v.getId().
-		bt_do.setId(groupPosition);
+		// The button's own listener remembers the group position, so the button keeps its layout
+		// id and the row is found in dataList without reading it back from the view.
+		bt_do.setOnClickListener(new CopyRowClickListener(groupPosition));
 		return rl;
 	}
 
 	/**
-	 * An empty tag means the child copy button was tapped: the row's table JSON and patch id are
-	 * saved as a new local draft, then CompDialog opens with the bundle marked as table history
-	 * and this screen closes. A non-empty tag means the row's link was tapped, and that tag is the
-	 * table JSON itself.
-	 */
-	@Override
-	public void onClick(View v) {
-		// 数据（暂存）
-		if (TextUtils.isEmpty((String) v.getTag())) {
-			// 限定是否允许新增数据
-			if (func != null && func.getIsSearchModify() != null ) {
-				// Only isSearchModify 2 allows copying a history row into new data.
-				if(func.getIsSearchModify() != 2){
-					ToastOrder.makeText(TableHistoryActivity.this,
-							R.string.visit_store9, Toast.LENGTH_LONG).show();
-					finish();
-				}
-				
-			}
-
-			// v.getId() is the group position set in getCurChildView.
-			HashMap<String, String> temp = (HashMap<String, String>) dataList
-					.get(v.getId());
-			String tableJson = temp.get("tab");
-			String patchId = temp.get("patchid");
-			saveTableData(tableJson, patchId);
-
-			// This bundle is the one CompDialog receives, so these flags travel with the draft to
-			// the next step.
-			bundle.putInt("targetType", menuType);
-			bundle.putBoolean("isTableHistory", true);
-			CompDialog comp = new CompDialog(this, func, bundle);
-			comp.getObject();
-			finish();
-		}
-		// 表格
-		else {
-			Intent intent = new Intent(this, ShowTableActivity.class);
-			intent.putExtra("menuType", menuType);
-			intent.putExtra("tableId", func.getTableId());
-			intent.putExtra("funcName", func.getName());
-			intent.putExtra("tableJson", (String) v.getTag());
-			startActivity(intent);
-		}
-
-		super.onClick(v);
-
+	 * 数据（暂存）: copies one history row into a new local draft. The row's table JSON and patch id
+	 * are saved, then CompDialog opens with the bundle marked as table history and this screen
+	 * closes. When the function does not allow copying, a message is shown, the screen closes and
+	 * no draft is touched.
+	 */
+	private void copyRowToDraft(int groupPosition) {
+		// 限定是否允许新增数据
+		// Only isSearchModify 2 allows copying a history row into new data.
+		if (getSearchModify() != 2) {
+			closeWithMessage(R.string.visit_store9);
+			return;
+		}
+
+		HashMap<String, String> temp = (HashMap<String, String>) dataList
+				.get(groupPosition);
+		String tableJson = temp.get("tab");
+		String patchId = temp.get("patchid");
+		saveTableData(tableJson, patchId);
+
+		// This bundle is the one CompDialog receives, so these flags travel with the draft to
+		// the next step.
+		bundle.putInt("targetType", menuType);
+		bundle.putBoolean("isTableHistory", true);
+		CompDialog comp = new CompDialog(this, func, bundle);
+		comp.getObject();
+		finish();
+	}
+
+	/**
+	 * 表格: opens one row's table JSON in ShowTableActivity. Without a function there is no table
+	 * to describe it, so nothing opens.
+	 */
+	private void showTable(String tableJson) {
+		if (func == null) {
+			return;
+		}
+		Intent intent = new Intent(this, ShowTableActivity.class);
+		intent.putExtra("menuType", menuType);
+		intent.putExtra("tableId", func.getTableId());
+		intent.putExtra("funcName", func.getName());
+		intent.putExtra("tableJson", tableJson);
+		startActivity(intent);
 	}
 
 	// 暂存
@@ -364,4 +386,36 @@
 		public TextView tv_time, tv_data;
 		public ImageView iv_isExpanded;
 	}
+
+	/**
+	 * Opens the table JSON of the row whose link was tapped.
+	 */
+	private class ShowTableClickListener implements View.OnClickListener {
+		private final String tableJson;
+
+		ShowTableClickListener(String tableJson) {
+			this.tableJson = tableJson;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showTable(tableJson);
+		}
+	}
+
+	/**
+	 * Copies the row whose child button was tapped into a new draft.
+	 */
+	private class CopyRowClickListener implements View.OnClickListener {
+		private final int groupPosition;
+
+		CopyRowClickListener(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			copyRowToDraft(groupPosition);
+		}
+	}
 }
